Calling `cancelUpload` only works for an upload whose job is already registered. If the user cancels a file that is still waiting for a free upload slot, the call silently does nothing, and the file is sent anyway once a slot opens.

Cancelling should also cover uploads that have not started. Every upload waiting under the given id should be dropped without sending anything, and each one should be reported on `uploadState` as a failure with the existing "Upload cancelled" text. Running uploads must cancel as they do today, and enqueueing the same id again after a cancel must still upload.

`cancelUpload` looks up `activeJobs[taskId]` and cancels whatever job it finds. An entry reaches `activeJobs` only at the end of the `collect` block, after the slot is counted and the job is launched. Before that point no structure links the id to the upload, so the lookup returns null and the safe call does nothing. The caller gets no sign that the cancel was ignored.

An upload can spend a long time in that state. `uploadTasks` has no buffer, so one task can be held by the collector inside the `onEach` wait loop while later tasks stay suspended in their own `emit` calls. The loop runs for as long as `activeUploads >= maxConcurrentUploads`, checking again after each `delay(1000)`. With slow transfers, the waiting tasks are the ones a user is quite likely to change their mind about.

Take a task with id "a4" that is enqueued while `activeUploads` equals `maxConcurrentUploads`. Under the present lines, `cancelUpload("a4")` finds no entry and returns. When a running upload finishes, the loop ends, `activeUploads` goes up by one, and "a4" is launched as if nobody had cancelled it. The caller's only remedy is to cancel again after the job has been registered.

With the new behaviour, the same call finds "a4" among the waiting uploads, marks it as cancelled and takes it out of the list. It then emits a `Failure` with "Upload cancelled" for that task. The wait loop sees the mark at its next check, and the collector skips the task without starting its job or counting a slot. A second `cancelUpload("a4")` finds nothing, so the failure is reported only once.

The simplest alternative is a set of cancelled ids that the collector consults before it launches anything. I reject it because an id does not identify a single enqueue. If "a4" is cancelled while waiting and then enqueued again, a set of ids cannot tell the old request from the new one, and it might drop the wrong one. I therefore wrap each enqueue in its own `QueuedUpload` object and keep the cancelled flag there. The second "a4" is a different object with `isCancelled` false, so it uploads normally.

Another option is to keep the `Job` that `enqueueUploadTask` launches and cancel that. It would work for a task still suspended in `emit`, but not for the task the collector has already taken and is holding in the wait loop, because its emitting coroutine can already be finished. That task would still need a second mechanism. One list that covers both situations is easier to reason about.

The entry has to be in the list before `enqueueUploadTask` returns, not when the launched coroutine gets to run. Otherwise a cancel made immediately after the enqueue could still miss it. I add it synchronously under the lock on `activeJobs`, and only then launch the `emit`. Using the same lock for `waitingUploads` and `activeJobs` means that `cancelUpload` can inspect both in one step and never sees an upload halfway between them.

The move from waiting to running needs the same care. Today the job is launched first and registered in a later step, so a cancel that falls between the two finds nothing. I create the job with `CoroutineStart.LAZY`, then remove the entry, count the slot and register the job inside one locked section, and start the job afterwards. A cancel before that section marks the entry, and a cancel after it finds the job. A lazy job that turns out to belong to a cancelled task is cancelled immediately, so no unstarted child stays attached to the scope.

The completion handler stays as it is and is attached before `start()`. If `cancelUpload` reaches a registered job before it starts, the job completes with a `CancellationException`, the handler runs, and the slot is released through `notifyUploadComplete`. For a skipped task I return before attaching the handler. If the handler were attached there, it would report a second failure and give back a slot that was never taken.

For the same reason, the report for a waiting upload goes straight to `_uploadState` and not through `notifyUploadComplete`. That function releases a slot and removes the entry for the id from `activeJobs`, and a waiting upload owns neither. Using it here would push `activeUploads` too low and let more uploads run than the limit allows. The emit has to happen in a launched coroutine, because `cancelUpload` is not a suspend function and callers invoke it directly.

Two uploads can share an id, with one running and one waiting. The present code cancels only the registered job, and the waiting one would run later. Someone who cancels by id most likely wants all work under that id to stop, so the new code cancels the job and also drops every waiting match. Tasks whose id is null are still listed and launched, but they never match a `taskId`, so they remain impossible to cancel individually.

`cancelUploads` cancels the whole scope, which also stops the collector, so nothing would take the remaining entries out of `waitingUploads`. I clear the list there and emit nothing for those entries, because the cancelled scope cannot run a reporting coroutine anyway. An enqueue on a cancelled scope has no effect today, and I keep that by checking `isActive` before adding an entry. Without the check, each such call would leave an entry behind that nobody removes.

`NaviChatFragment` calls both `enqueueUploadTask` and `cancelUpload`, and neither signature changes. The difference it can notice is a `Failure` for a waiting upload where there was silence before. It probably handles this like the failure that a running upload gives when it is cancelled, since the state and the text are the same, but it is worth checking that its handling does not assume the upload had started.

A test should fill all the slots with uploads that block, enqueue one more, cancel it by id, and assert that exactly one "Upload cancelled" failure arrives and that no repository call is made for that task after a slot opens. It should also enqueue the same id again after the cancel and check that this second upload completes. A third case should cancel a running upload and then confirm that the next waiting task still gets its slot, which would reveal any mistake in counting `activeUploads`.

@@ -3,10 +3,11 @@
  * reports each finished task as a ChatUploadState on a shared flow. enqueueUploadTask emits tasks
  * into a flow that the init collector drains. The collector waits while the active count is at the
  * limit, then launches a job that asks the repository for a presigned URL and form fields, posts
- * the file bytes as multipart, and keeps a copy in the chat cache folder. activeJobs and
- * activeUploads are shared by the collector and the finishing jobs, and both are changed under a
- * lock on activeJobs. Once the owning lifecycle is destroyed, the scope is cancelled and dropped,
- * so later enqueues do nothing.
+ * the file bytes as multipart, and keeps a copy in the chat cache folder. A task cancelled while it
+ * still waits is skipped by the collector and reported as a Failure. activeJobs, activeUploads and
+ * waitingUploads are shared by the callers, the collector and the finishing jobs, and all of them
+ * are changed under a lock on activeJobs. Once the owning lifecycle is destroyed, the scope is
+ * cancelled and dropped, so later enqueues do nothing.
  */
 package com.welmevex.chat.aws
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -65,7 +68,21 @@
      * Has no replay or extra buffer, so emit suspends until the collector takes the task, which is
      * why enqueueing launches a coroutine instead of emitting directly.
      */
-    private val uploadTasks = MutableSharedFlow<ChatUploadTask>()
+    private val uploadTasks = MutableSharedFlow<QueuedUpload>()
+    /**
+     * One instance per enqueueUploadTask call, so cancelling a waiting upload does not affect a
+     * later enqueue with the same id. isCancelled is set under the lock on activeJobs and is
+     * volatile because the wait loop reads it without the lock.
+     */
+    private class QueuedUpload(val uploadTask: ChatUploadTask) {
+        @Volatile
+        var isCancelled = false
+    }
+    /**
+     * Holds the uploads that are enqueued but have no registered job yet, so cancelUpload can find
+     * them; guarded by synchronized(activeJobs).
+     */
+    private val waitingUploads: MutableList<QueuedUpload> = ArrayList()
     /**
      * Maps a task id to its running job so cancelUpload can find it; notifyUploadComplete removes
      * the entries.
@@ -98,17 +115,43 @@
         Timber.d("cancelUploads")
         // Cancelling the whole scope stops the collector as well as every upload job.
         uploadManagerScope?.cancel()
-    }
-
+        // With the collector stopped, nothing else would take these entries out of the list.
+        synchronized(activeJobs) { waitingUploads.clear() }
+    }
+
+    /**
+     * Cancels the running upload with this id and drops every upload with this id that is still
+     * waiting for a free slot. Dropped uploads are reported on uploadState as a Failure.
+     */
     fun cancelUpload(taskId: String) {
-        // The lookup is locked but cancel runs outside the lock; an unknown or already removed id
-        // does nothing.
-        synchronized(activeJobs) { activeJobs[taskId] }?.cancel()
+        // Both lookups share one lock, so an upload moving from waiting to running is not missed;
+        // cancel runs outside the lock, and an unknown or already removed id does nothing.
+        val (runningJob, droppedUploads) = synchronized(activeJobs) {
+            val matchingUploads = waitingUploads.filter { it.uploadTask.id == taskId }
+            matchingUploads.forEach { it.isCancelled = true }
+            waitingUploads.removeAll(matchingUploads)
+            Pair(activeJobs[taskId], matchingUploads)
+        }
+        runningJob?.cancel()
+
+        if (droppedUploads.isNotEmpty()) {
+            uploadManagerScope?.launch {
+                // Emitted directly because notifyUploadComplete would also release a slot and
+                // remove a running job's entry, and a waiting upload owns neither.
+                droppedUploads.forEach {
+                    _uploadState.emit(ChatUploadState.Failure(it.uploadTask, "Upload cancelled"))
+                }
+            }
+        }
     }
 
     fun enqueueUploadTask(uploadTask: ChatUploadTask) {
         Timber.d("enqueueChatUploadTask : ${uploadTask.fileName}")
-        uploadManagerScope?.launch { uploadTasks.emit(uploadTask) }
+        val scope = uploadManagerScope?.takeIf { it.isActive } ?: return
+        val queuedUpload = QueuedUpload(uploadTask)
+        // Listed before the coroutine starts, so a cancelUpload right after this call finds it.
+        synchronized(activeJobs) { waitingUploads.add(queuedUpload) }
+        scope.launch { uploadTasks.emit(queuedUpload) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -120,24 +163,44 @@
     init {
         uploadManagerScope?.launch {
             uploadTasks
-                .onEach {
+                .onEach { queuedUpload ->
                     // The onEach suspends the collector itself, so while the limit is reached,
                     // later tasks stay blocked in their emit calls instead of being dropped.
-                    while (activeUploads >= maxConcurrentUploads) {
+                    // A cancelled task needs no slot, so it stops waiting.
+                    while (!queuedUpload.isCancelled && activeUploads >= maxConcurrentUploads) {
                         // Keep the task in the buffer and check again after a delay
                         delay(1000)
                     }
                 }
-                .collect { uploadTask ->
-                    synchronized(activeJobs) { activeUploads++ }
+                .collect { queuedUpload ->
+                    val uploadTask = queuedUpload.uploadTask
                     // Each task gets its own exception handler, so a throw inside startUpload
                     // becomes a Failure for that task; the cache sweep runs after the first upload
-                    // that gets this far.
-                    val job = uploadManagerScope?.launch(Dispatchers.IO + getUploadContext(uploadTask)) {
+                    // that gets this far. The job is lazy so that it cannot run before it is
+                    // registered below.
+                    val job = uploadManagerScope?.launch(
+                        Dispatchers.IO + getUploadContext(uploadTask),
+                        CoroutineStart.LAZY
+                    ) {
                         startUpload(uploadTask)
                         if (!isCacheCleaned) {
                             cleanOldCacheFiles()
                         }
+                    }
+                    val isRegistered = synchronized(activeJobs) {
+                        waitingUploads.remove(queuedUpload)
+                        if (!queuedUpload.isCancelled) {
+                            activeUploads++
+                            // Registered only when the task has an id; a task without one still
+                            // runs but cannot be cancelled on its own.
+                            uploadTask.id?.let { activeJobs[it] = job }
+                        }
+                        !queuedUpload.isCancelled
+                    }
+                    if (!isRegistered) {
+                        // cancelUpload has already reported this task, and it holds no slot.
+                        job?.cancel()
+                        return@collect
                     }
                     // A job cancelled before it reports does not reach notifyUploadComplete, so
                     // this reports a Failure for it; a coroutine is launched because the handler
@@ -149,9 +212,7 @@
                             }
                         }
                     }
-                    // Registered only when the task has an id; a task without one still runs but
-                    // cannot be cancelled on its own.
-                    uploadTask.id?.let { synchronized(activeJobs) { activeJobs[it] = job } }
+                    job?.start()
                 }
         }
     }
